An issue resumed from a draft reads exactly like an ordinary edit: both get the same title and the same text on the other line, so a user cannot tell that the content comes from a draft. Let a caller supply a short, already translated mark that appears in brackets after the usual text when the status is a draft, on whichever of the two lines the caller chooses. Create and edit statuses never show it, and a missing or blank mark changes nothing. Existing callers must keep compiling and see the texts they see today.

StatusContent picks a string by the type of its status and draws it. In the title branch, anything that is an EditIssue or a FromDraft ends up with titleRes 2131820662, and the comment there says outright that the two share one id. The other branch does the same thing with its own string: an EditIssue and a FromDraft both reach the B.V_2.n call with 2131820838. So the class knows it is holding a draft, since it tests for FromDraft by name, but that knowledge is lost before the text reaches R.d2_2.b.

The direct cure would be a separate string id for drafts in each branch. I don't have such an id to point at, and inventing a number would be wrong: at best it fails to resolve, at worst it shows some unrelated text. Hard-coding an English word is no better, because the existing texts come from resources and are presumably translated. The caller is in a better position to provide a word in the user's language, so I take the mark as a constructor argument and leave this class to decide when it applies and where it goes.

The two-argument constructor has to stay. ComposerPresenter builds StatusContent(mode, 0) for a title and ComposeContentLambda builds StatusContent(mode, 1) for a dialog button, and neither should need touching. I keep that signature and have it delegate to a three-argument constructor with null for the mark. Both callers then compile as before and draw the same text, because null means no mark. The consequence is that nothing changes on screen until a caller opts in, which is what I want from an option.

The formatting belongs in one small private method, withDraftMark, used by both branches. It returns the text untouched unless the status is a FromDraft and the mark has something in it; otherwise it adds a space and the mark in brackets. Writing the condition out in each branch would invite the two to drift apart. I also considered limiting the mark to the title, since a bracketed word on a button may look heavy, but each line is its own StatusContent, so a caller who wants it only on the title simply passes it there and nowhere else.

Take a FromDraft status with kind 0, and suppose 2131820662 resolves to "Edit issue". Today the line drawn is "Edit issue", the same as for an EditIssue. With the mark "Draft" the new code draws "Edit issue (Draft)", while an EditIssue given the very same mark still draws "Edit issue". With kind 1, if 2131820838 resolves to "Save", the draft line becomes "Save (Draft)" when the mark is passed and stays "Save" when it is not.

A blank mark deserves care, because a string of spaces would otherwise leave a pair of empty brackets on screen. I check the trimmed value for emptiness, so null, "" and "  " all give the plain text. I don't trim a mark that does have content: it is shown as given, and tidying a translated string is not this class's business. The checks for unsupported statuses are untouched and still come before the text is built, so a status that throws today throws the same way with or without a mark.

The string lookups keep their arguments and their place in both branches. Only the resulting String is altered, after the composer has been used to fetch it, so I add no conditional calls on the composer. In the title branch I hold the result in a local called title, which assumes that w8.b_2.j0 returns a String; that is very probably so, since its result goes straight into the same text position where the other branch passes a String, but the compiler will settle it.

A test should pin the text handed to R.d2_2.b for both kinds: a FromDraft with a mark, a FromDraft with null and with a blank mark, and an EditIssue and a CreateIssue with a mark that must not appear. One more case should use the two-argument constructor with a FromDraft and expect the plain text, since that is the promise to existing callers. The comments also need a word about the mark, so that the shared ids don't read as if drafts could never be told apart.

@@ -1,6 +1,8 @@
 /*
  * Renders one text line for an IssueParcelable, with kind choosing the string source. Kind 0 reads
  * an id through w8.b_2.j0 and any other kind through B.V_2.n; both hand the text to R.d2_2.b.
+ * A caller may pass a draft mark, which follows the text in brackets when the status is a
+ * FromDraft.
  */
 package app.issue;
 
@@ -8,9 +10,30 @@
     public final int kind;
     public final IssueParcelable status;
 
+    // Shown after the text of a FromDraft status. Null or blank means no mark.
+    public final String draftMark;
+
     public StatusContent(IssueParcelable issueParcelable, int i) {
+        this(issueParcelable, i, null);
+    }
+
+    // The mark is drawn as given, so it should already be in the user's language.
+    public StatusContent(IssueParcelable issueParcelable, int i, String str) {
         kind = i;
         status = issueParcelable;
+        draftMark = str;
+    }
+
+    // For example, "Edit" with the mark "Draft" gives "Edit (Draft)" for a FromDraft status and
+    // stays "Edit" for any other.
+    private String withDraftMark(String text) {
+        if (!(status instanceof FromDraft)) {
+            return text;
+        }
+        if (draftMark == null || draftMark.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + draftMark + ")";
     }
 
     @Override
@@ -30,14 +53,16 @@
                         if (status instanceof CreateIssue) {
                             titleRes = 2131820664;
                         } else {
-                            // CreateIssue has its own id, and EditIssue and FromDraft share one.
+                            // CreateIssue has its own id, and EditIssue and FromDraft share one, so
+                            // only the draft mark can tell those two apart.
                             // Any other subtype, or null, throws A5.h_2.
                             if (!(status instanceof EditIssue) && !(status instanceof FromDraft)) {
                                 throw new A5.h_2();
                             }
                             titleRes = 2131820662;
                         }
-                        R.d2_2.b(w8.b_2.j0(titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        String title = withDraftMark(w8.b_2.j0(titleRes, composer));
+                        R.d2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return S9.z_2.a;
@@ -58,10 +83,11 @@
                             if (!(status instanceof EditIssue) && !(status instanceof FromDraft)) {
                                 throw B.V_2.e(-545763152, composer2, false);
                             }
+                            // As with the title, EditIssue and FromDraft share this text.
                             text = B.V_2.n(composer2, -545756964, 2131820838, composer2, false);
                         }
-                        R.d2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
-                                131070);
+                        R.d2_2.b(withDraftMark(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer2, 0, 0, 131070);
                     }
                     return S9.z_2.a;
                 }
